The shared test base clears the static flags before each test, but it leaves the statuses and saved folders as they are. Whether a saved file exists then depends on what ran earlier, not only on the test at hand. The file helper also ignores failures to create the folder or to set a file's age, so a test can quietly run against a fresh file when it asked for an old one. I want each test to start with empty folders, want failed setup to surface at once, and want tests to be able to see which files a folder holds.

Today `resetPhone` does three things before every test. It sets `StatusUtils.isStorageGranted` and `StatusUtils.isSharing` back to false, and it makes AsyncTasks run on the calling thread. Its comment says the flags are static and are cleared so that one test's value cannot reach the next. The same reasoning applies to the files the helpers write into `StatusUtils.getStatusesFolder()` and `StatusUtils.getSavedFolder()`, and nothing resets those. Tests in the program write into both folders, for example `status("new.jpg", HOUR)` and `savedFile("kept.mp4", 0)`. Tests also check both presence and absence, as in `assertFalse(saved("new.jpg").exists())`. An absence check is exactly the kind that turns order-dependent if an earlier test leaves a file with the same name behind.

Robolectric probably hands each test a fresh external storage area already. That still has to be checked for however `StatusUtils` builds these paths, and the base class should not depend on it. Emptying both folders in `resetPhone` costs little and makes the guarantee explicit. JUnit runs a superclass `@Before` before any `@Before` in a subclass, so a subclass that writes fixture files in its own setup still keeps them.

I empty the folders and keep the folders themselves, for two reasons. The app may expect the saved folder to exist once it is created. Keeping it also means clearing never changes whether the folder exists, only what is in it. A folder that is missing stays missing, because `listFiles` returns null and the helper simply returns. Subfolders are cleared recursively before they are deleted, so a nested layout does not stop the cleanup. If a delete fails, I throw `IllegalStateException` naming the file. Carrying on would bring back the very leak I am removing, and a checked exception would force the signature of `resetPhone` to change.

The second weakness is in `file`. It calls `dir.mkdirs()` and `file.setLastModified(...)` and drops both boolean results. If the folder cannot be created, the `FileOutputStream` later fails with a message about the file and not about the folder. That is confusing, but at least it is loud. The age is worse. If `setLastModified` returns false, the file keeps its write time.

Take `status("a.png", 2 * HOUR)` as an example. Today, if `setLastModified` fails, the file is about zero milliseconds old. A test that expects it to count as older than some cutoff then exercises the fresh-file path without anyone noticing. After the change, `file` throws an `IOException` reading "Cannot set the age of " followed by the path, and the test fails at setup where the cause is obvious. `IOException` is already in the signature of `file`, `status` and `savedFile`, so no caller needs to change. The folder check becomes `!dir.isDirectory() && !dir.mkdirs()`. It only throws when the folder is neither present nor creatable, because `mkdirs` also returns false when the folder already exists.

I considered leaving `mkdirs` alone and relying on the stream to fail. I rejected that because the error would point at the wrong thing. I also considered adding a check against negative ages. No caller passes one, and it is a generic guard rather than part of this purpose, so I leave it out. The comment above `setLastModified` still describes the arithmetic correctly, and I keep it next to the new condition.

The third part is inspection. Tests today can only ask whether one named file exists, through `saved(name).exists()`. They cannot say that the saved folder holds exactly these files and no others. With clean folders that check finally becomes meaningful. I add `statusNames()` and `savedNames()` on top of a shared `names(File)` helper. It returns the file names sorted, so the order does not depend on `listFiles`. It returns an empty list for a missing folder, which matches the clearing rule. For example, after `savedFile("b.mp4", 0)` and `savedFile("a.jpg", 0)` in an otherwise fresh test, `savedNames()` gives `[a.jpg, b.mp4]`. Without the reset, the same call could also list whatever an earlier test had saved.

The sorting uses `Collections.sort`, and the list is an `ArrayList`. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing `java.io` imports. Nothing else is imported. Every existing helper keeps its name, parameters and results: `start`, `idle`, `started`, `file`, `status`, `savedFile`, `saved` and `installTargetApp`. `installTargetApp` and its literal stay exactly as they are. `PERMISSIONS` and `HOUR` are untouched.

The header comment states what the base class does, and after this it would be incomplete. I rewrite it to mention that the statuses and saved folders are emptied before each test and that the folder contents can be listed. The rest of its description of the helpers stays as it is.

A test that pins this down writes a file into the saved folder in one test and asserts in another that `savedNames()` is empty. Since test order is not fixed, the sharper form does both in one place: it checks that `savedNames()` and `statusNames()` are empty at the start of a test, then writes files and checks the exact sorted list. A test for the age failure path is hard to provoke portably, so I rely on the explicit condition and its message there.

@@ -1,8 +1,9 @@
 /*
- * Base class that every screen test extends. It runs under Robolectric and resets shared static
- * state before each test. It also offers helpers to start an activity and drain the main looper,
- * to read the next intent an activity started, to write files of a given age into the statuses or
- * saved folder, and to mark the target app installed.
+ * Base class that every screen test extends. It runs under Robolectric and, before each test,
+ * resets shared static state and empties the statuses and saved folders. It also offers helpers to
+ * start an activity and drain the main looper, to read the next intent an activity started, to
+ * write files of a given age into the statuses or saved folder, to list what those folders hold,
+ * and to mark the target app installed.
  */
 package com.miravan;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the app's tests share: a phone with fresh flags, and files of a given age. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,10 @@
         // AsyncTasks run on the calling thread, so any work an activity starts during setup has
         // finished when start returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The folders are emptied for the same reason as the flags: a file one test leaves behind
+        // must not make another test pass or fail.
+        clear(StatusUtils.getStatusesFolder());
+        clear(StatusUtils.getSavedFolder());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -58,14 +66,19 @@
     }
 
     static File file(File dir, String name, long age) throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
         }
         // The age is subtracted from the current time: 0 gives a fresh file and HOUR gives a file
         // an hour old.
-        file.setLastModified(System.currentTimeMillis() - age);
+        // A failure is reported, since a file left at its write time would quietly count as fresh.
+        if (!file.setLastModified(System.currentTimeMillis() - age)) {
+            throw new IOException("Cannot set the age of " + file);
+        }
         return file;
     }
 
@@ -81,6 +94,45 @@
         return new File(StatusUtils.getSavedFolder(), name);
     }
 
+    /** Names of the files in the statuses folder, sorted. */
+    static List<String> statusNames() {
+        return names(StatusUtils.getStatusesFolder());
+    }
+
+    /** Names of the files in the saved folder, sorted. */
+    static List<String> savedNames() {
+        return names(StatusUtils.getSavedFolder());
+    }
+
+    /** Names of the files in dir, sorted, or an empty list if dir does not exist. */
+    static List<String> names(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes everything inside dir but keeps dir itself; a missing dir is left missing. */
+    static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
+    }
+
     /** Installs the target app under the name that decrypt gives. */
     static void installTargetApp() {
         PackageInfo info = new PackageInfo();
